On the account login screen, the only control wired to send the form is the login button. After typing the password, the user has to leave the keyboard and reach for that button. Let the form be completed from the keyboard: the account field's action key should lead to the password field, and the password field's action key, or Enter on a physical keyboard, should log in exactly as the button does.

Today setClickListeners wires three views to the activity: backText, loginButton and forgetText. All three react to taps only, and nothing there listens to what the keyboard sends from the password field. Unless something else handles it, which I should confirm with a quick search for editor listeners, finishing the password and pressing Done gets only the platform's default, which hides the keyboard. The user then still has to tap the button. For a form with two fields, that is an awkward last step.

I want the keyboard to be another way of pressing the button, not a second login path. The activity is already loginButton's click listener, so calling onClick(loginButton) from the editor listener runs the same handler with the same view that a tap delivers. Whatever input checks that handler makes, probably on the account and the password length, then apply to both routes. Moving the login steps into a separate method would also work, but it disturbs more code for the same result. Watching the text and submitting automatically would be wrong, because only the user knows when the password is complete.

The delicate part is Enter on a physical keyboard. For a single-line field the platform calls the editor listener with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Reacting to every call would submit twice, and holding the key would produce repeats. So I submit only on ACTION_DOWN with a repeat count of 0, and I consume the other Enter events so that the release does not move focus. Any other action returns false and keeps its default handling. The soft keyboard's Done is checked first, and its event is normally null, so the key branch needs its null check.

Take a soft-keyboard Done, with actionId IME_ACTION_DONE and a null event. Under the present lines no listener registered here sees it and no login starts; with the new ones, onClick receives loginButton and the listener returns true. For a physical Enter, the press with repeat count 0 starts one login, while the release is consumed and starts nothing. On the account field I set IME_ACTION_NEXT and name the password field as the forward focus target, so the move does not depend on how the layout orders its views. Setting the IME options in code replaces any that the layout gives these two fields, so it is worth checking that the layout carries no extra flags there.

LoginActivity opens this screen with a plain intent, and RegisterLoginTest builds it through Robolectric's setup; neither needs to change, since the wiring happens inside setClickListeners. A test should send IME_ACTION_DONE to the password field and expect the same outcome as clicking the button, both for a valid form and for one the handler rejects. It should also send an Enter press, a repeat and a release and expect exactly one submission, and check that IME_ACTION_NEXT on the account field leaves focus on the password.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,35 @@
 		backText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		forgetText.setOnClickListener(this);
+		setKeyboardActions();
+	}
+
+	/**
+	 * Lets the form be completed from the keyboard. The account field's action key moves on to the
+	 * password, and the password field's action key does what the login button does.
+	 */
+	private void setKeyboardActions() {
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setNextFocusForwardId(R.id.wblogin_et_pswd);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {//软键盘完成键
+					onClick(loginButton);
+					return true;
+				}
+				// A physical Enter key reports its press, repeats and release. Only the first
+				// press logs in; the rest are consumed so that focus stays where it is.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void initView() {
